Several checks in the shared-screens tests stop short of what their own comments promise. The web page test says the button posts with the new token after signing in again, but only checks that the click reaches the splash. The link table checks one parameter per path, so a dropped second parameter such as the timeline's content_slug goes unnoticed. Redirect buttons are never given a query. Third-party cards are only tested with no browser on the device. Home links are never shown to leave the messenger closed. These cases should be covered so that regressions in routing and sessions fail a test.

The web page test signs in, opens a webview link whose page is on the fake server, and checks that the WebView got an Authorization header built from SyravanData's current token. It then taps the primary button, which posts to the opt-in URL, and follows the splash to home. The second half signs out, signs in again, reopens the same link and clicks the button. Its comment says the button posts with the new token. The assertion after the click, though, only checks that the next screen is the splash. A stale token cached anywhere in the page or its button would still reach the splash, or fail later in a way this test never looks at.

To pin that down I keep the token from before the first click and check the Authorization header of the last recorded opt-in request against it. After signing in again I read the token once more and require it to differ from the first. I then check the header in two places: on the reopened page's WebView, and on the opt-in request that the second click makes. The test already has last(path), which returns the most recent request to a path and fails if there is none. Calling it right after the splash appears is safe because the app goes through the splash only once the post has been answered, so the request is recorded by then. The header format is the one the test already asserts for the page, "Token token=\"…\"". The API client probably uses the same scheme for its posts, which is what makes one expected string work for both. The inequality check needs assertNotEquals, so JUnit's static import joins the others.

Take an example. If the first sign-in yields token A and the second yields B, the present lines pass as long as the second click reaches the splash, even if the post still carries A. With the new lines, the first post must read Token token="A". After the second sign-in, the reopened page and the second post must both read Token token="B". If the app reused A, the page check or the post check fails and names the mismatch.

The redirect-button test gives the button the app link for contact us with no query, and checks only the component of the started intent. The link-routing test shows that the router passes a link's query on as extras. A redirect button probably goes through the same router, but nothing checks that its query survives that step. I add initial_message=Hi to the button's URL and assert the extra alongside the class. The class assertion stays as it was, only rewritten to read the started intent once, because HomeTest.started() takes the intent off the record and cannot be called twice for the same one.

The deep-link table has one extra key and value per row, so only the first parameter of each link is checked. The family profile row carries profile_first_name=required and the timeline row carries content_slug=intro, but neither value is ever read. I could add parallel columns with fixed positions, but rows differ in how many parameters they have. Instead each row becomes the path, the class, and then any number of key/value pairs, and the loop walks the pairs from index 2 in steps of two. Rows with one pair work as before. The failure message gains the key, so a failing row still names its path and now also names the parameter. I give the unknown-path row a second parameter too, since its comment claims that the fallback to home still passes parameters. The comment above the table changes to match the new row format.

Under the new loop, the timeline row "/timeline?milestone_slug=first-words&content_slug=intro" checks milestone_slug against "first-words" and content_slug against "intro". The present lines check only the first. For "/no/such/screen?step=5&title=Lost" the loop expects step "5" and title "Lost" on the RecommendationsActivity intent.

The same loop also gets a negative check on the server-redirect flag. The test shows that an is_server_redirect_flag on the incoming intent is passed on, but it never shows that the flag is absent when the incoming intent does not set it. If the router marked every link as a server redirect, the existing assertion would still pass. Each plain row now asserts that the flag reads false, and the comment about marking says both halves.

The intercom part starts a home link with intercom=true and checks that the messenger count rises by one. It does not show that the parameter is what triggers this. A router that opened the messenger for every home link would pass. I follow it with a home link carrying intercom=false. The count must stay at the raised value and the link must still route to RecommendationsActivity. Reading the baseline once, before both links, means the second assertion is exactly "no further opening", with no new variable.

The third-party test sets checkActivities(true) before tapping, and its comment reads "No browser on this device: the page opens in the app." That implies that with a browser available the card goes to the browser instead. Probably the app tries startActivity with ACTION_VIEW and falls back to ThirdPartyWebPageActivity on ActivityNotFoundException. The other branch is never tested. I add a test that leaves checkActivities off, so Robolectric lets the view intent through. It taps the same third-party card and checks that the started intent is ACTION_VIEW, carries the card's URL, and has no component, meaning the app did not address its own page. I leave the profectum card out of it. Its form is posted in the in-app screen, and nothing in these tests says how it behaves when a browser is present.

Both third-party tests need the fixture's first profile to hold a plan of cards before sign-in. The existing test builds that plan inline over about ten lines. Repeating that block would invite the two copies to drift apart. So the plan building moves into a private helper next to card() that takes the cards and sets the recommendations object on the first profile. It keeps the same title, "Partners", and the same "cards" array, so the fixture the first test produces is unchanged. Its comment about the two kinds stays beside the call.

For edge cases: the new browser test waits for the card before tapping, as the existing one does, because home loads cards after sign-in. HomeTest.started() is used right after the tap, as the About the Study check already does for a drawer tap that starts a browser intent. In the link loop, the loop bound of link.length and the step of 2 rely on every row having an even number of entries after the path and class. All rows keep that shape, including the webview row, whose single pair is the whole link under webview_link.

Nothing here drops or loosens a check. Every present assertion survives, either unchanged or restated on the same value: the redirect target's class, each row's first extra, the deep-link flag, and the intercom opening. The helper is private, and no other file refers to these test methods, so there is nothing outside the file to keep compatible.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -197,8 +198,13 @@
         assertEquals("I agree", ((AppCompatButton) button).getText().toString());
         // With button_action=post, the click posts to button_url. The app then goes through the
         // splash to the home screen, and the server user's opted_in field reads true.
+        String first = SyravanData.getInstance().getAuthToken();
         button.performClick();
         assertEquals(SyravanSplashActivity.class, app.next().getClass());
+        // The post carries the same header the page got; the splash shows only after its reply,
+        // so the request is recorded by now.
+        assertEquals("Token token=\"" + first + "\"",
+                last("api/v2/user/opt-in").header("Authorization"));
         Activity home = app.next();
         assertEquals(RecommendationsActivity.class, home.getClass());
         assertEquals("true", parent().getString("opted_in"));
@@ -215,10 +221,18 @@
         // screen after it.
         AppRule.submitLogin(app.next(), "parent@example.com", "password1");
         app.next();
-        // The same link is opened again after the new sign-in; this part checks that the click
-        // reaches the splash.
-        AppRule.view(openLink(link), R.id.btn_primary).performClick();
+        // The same link is opened again after the new sign-in; the page and the button's post
+        // both carry the new token, and the click still reaches the splash.
+        String second = SyravanData.getInstance().getAuthToken();
+        assertNotEquals(first, second);
+        Activity again = openLink(link);
+        assertEquals("Token token=\"" + second + "\"",
+                shadowOf((WebView) AppRule.view(again, R.id.about_webview))
+                        .getLastAdditionalHttpHeaders().get("Authorization"));
+        AppRule.view(again, R.id.btn_primary).performClick();
         assertEquals(SyravanSplashActivity.class, app.next().getClass());
+        assertEquals("Token token=\"" + second + "\"",
+                last("api/v2/user/opt-in").header("Authorization"));
     }
 
     @Test
@@ -227,15 +241,16 @@
         // Here webview_url names a host other than the fake server's.
         Activity page = openLink("app://syravan/webview?webview_url=https%3A%2F%2Fhelp.example"
                 + "&button_type=primary&button_text=Contact&button_action=redirect"
-                + "&button_url=" + Uri.encode("app://syravan/user/contact_us"));
+                + "&button_url=" + Uri.encode("app://syravan/user/contact_us?initial_message=Hi"));
         // A page on another host does not get the user's token.
         assertNull(shadowOf((WebView) AppRule.view(page, R.id.about_webview))
                 .getLastAdditionalHttpHeaders().get("Authorization"));
         // button_action=redirect treats button_url as an app link and starts the screen its path
-        // names, here contact us.
+        // names, here contact us, with the link's query passed on as extras.
         AppRule.view(page, R.id.btn_primary).performClick();
-        assertEquals(ContactUsActivity.class.getName(),
-                HomeTest.started().getComponent().getClassName());
+        Intent contact = HomeTest.started();
+        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("Hi", contact.getStringExtra("initial_message"));
 
         page = openLink("app://syravan/webview?webview_url=https%3A%2F%2Fhelp.example"
                 + "&button_type=primary&button_text=More&button_action=link"
@@ -253,16 +268,10 @@
     public void thirdPartyCardsOpenTheInAppPageAndProfectumPostsItsForm() {
         // The fixture's first profile gets a plan with two cards before sign-in, so home loads
         // them from the start.
-        JsonObject sam = parent().profiles().get(0);
-        JsonObject plan = new JsonObject();
-        plan.addProperty("title", "Partners");
-        JsonArray cards = new JsonArray();
         // The kinds differ: third-party opens the page, and profectum opens the same screen
         // flagged as a form.
-        cards.add(card("third-party", "Speech therapy", "https://speech.example/start"));
-        cards.add(card("profectum", "Profectum", "https://profectum.example/signup"));
-        plan.add("cards", cards);
-        sam.add("recommendations", plan);
+        partners(card("third-party", "Speech therapy", "https://speech.example/start"),
+                card("profectum", "Profectum", "https://profectum.example/signup"));
         Activity home = app.signIn("parent@example.com", "password1");
         // Waits for the profectum card before either card is tapped.
         app.waitUntil(() -> HomeTest.card(home, "Profectum") != null);
@@ -286,6 +295,22 @@
         app.waitUntil(() -> formWeb.getWebViewClient() != null);
         // The form is posted (with the parent's details), not loaded.
         assertNull(formWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aThirdPartyCardOpensInTheBrowserWhenTheDeviceHasOne() {
+        partners(card("third-party", "Speech therapy", "https://speech.example/start"));
+        Activity home = app.signIn("parent@example.com", "password1");
+        app.waitUntil(() -> HomeTest.card(home, "Speech therapy") != null);
+        // checkActivities stays off, so the browser's ACTION_VIEW goes through and the in-app
+        // page is not needed.
+        HomeTest.tapCard(home, "Speech therapy");
+        Intent page = HomeTest.started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://speech.example/start", page.getDataString());
+        // The intent names no component, so it is left to the device's browser rather than the
+        // app's own page.
+        assertNull(page.getComponent());
     }
 
     @Test
@@ -375,16 +400,19 @@
     @Test
     public void linksOpenTheScreenOfTheirPathWithTheirParameters() {
         app.signIn("parent@example.com", "password1");
-        // Each row holds a path with its query, the expected screen class, an extra key, and the
-        // value that extra must hold. The webview row expects the whole link under webview_link.
-        // An unknown path falls back to the home screen and still passes its parameter.
+        // Each row holds a path with its query, the expected screen class, then pairs of an extra
+        // key and the value that extra must hold. The webview row expects the whole link under
+        // webview_link. An unknown path falls back to the home screen and still passes its
+        // parameters.
         String[][] links = {
                 {"/user/family_profile?title=Add%20Child&profile_first_name=required",
-                        FamilyProfileActivity.class.getName(), "title", "Add Child"},
+                        FamilyProfileActivity.class.getName(), "title", "Add Child",
+                        "profile_first_name", "required"},
                 {"/user/contact_us?initial_message=Hello", ContactUsActivity.class.getName(),
                         "initial_message", "Hello"},
                 {"/timeline?milestone_slug=first-words&content_slug=intro",
-                        TimelineActivity.class.getName(), "milestone_slug", "first-words"},
+                        TimelineActivity.class.getName(), "milestone_slug", "first-words",
+                        "content_slug", "intro"},
                 {"/dynamic_content?dynamic_content=" + Uri.encode("{\"title\":\"Hi\"}"),
                         DynamicContentActivity.class.getName(), "dynamic_content", "{\"title\":\"Hi\"}"},
                 {"/user/verify_id?step=1", VerifyIDActivity.class.getName(), "step", "1"},
@@ -393,7 +421,8 @@
                 {"/advice/ask?step=4", AskSyravanActivity.class.getName(), "step", "4"},
                 {"/webview?webview_url=x", WebViewActivity.class.getName(), "webview_link",
                         "app://syravan/webview?webview_url=x"},
-                {"/no/such/screen?step=5", RecommendationsActivity.class.getName(), "step", "5"},
+                {"/no/such/screen?step=5&title=Lost", RecommendationsActivity.class.getName(),
+                        "step", "5", "title", "Lost"},
         };
         for (String[] link : links) {
             // Each link goes through the splash, and HomeTest.started() then reads the intent the
@@ -402,9 +431,14 @@
             Intent opened = HomeTest.started();
             // The path is the failure message, so a failing row names itself.
             assertEquals(link[0], link[1], opened.getComponent().getClassName());
-            assertEquals(link[0], link[3], opened.getStringExtra(link[2]));
-            // Each routed intent is marked as coming from a deep link.
+            // Every key and value pair after the class must arrive as an extra.
+            for (int i = 2; i < link.length; i += 2) {
+                assertEquals(link[0] + " " + link[i], link[i + 1], opened.getStringExtra(link[i]));
+            }
+            // Each routed intent is marked as coming from a deep link, and as a server redirect
+            // only when the incoming intent says so.
             assertTrue(link[0], opened.getBooleanExtra("is_deep_link_flag", false));
+            assertFalse(link[0], opened.getBooleanExtra("is_server_redirect_flag", false));
         }
 
         // An is_server_redirect_flag on the incoming intent is passed on to the screen that is
@@ -420,6 +454,12 @@
         assertEquals(messengers + 1, Intercom.client().getMessengerDisplayCount());
         assertEquals(RecommendationsActivity.class.getName(),
                 HomeTest.started().getComponent().getClassName());
+
+        // Without intercom=true the home link routes the same way but opens no messenger.
+        app.start(linkIntent("app://syravan/home?intercom=false"));
+        assertEquals(messengers + 1, Intercom.client().getMessengerDisplayCount());
+        assertEquals(RecommendationsActivity.class.getName(),
+                HomeTest.started().getComponent().getClassName());
     }
 
     // ---- helpers
@@ -428,6 +468,18 @@
         // The fake server's record for the test account; tests change it before sign-in and read
         // it after actions.
         return app.server.state().userByEmail("parent@example.com");
+    }
+
+    /** Gives the fixture's first profile a plan titled Partners holding the cards, before sign-in. */
+    private void partners(JsonObject... cards) {
+        JsonArray list = new JsonArray();
+        for (JsonObject card : cards) {
+            list.add(card);
+        }
+        JsonObject plan = new JsonObject();
+        plan.addProperty("title", "Partners");
+        plan.add("cards", list);
+        parent().profiles().get(0).add("recommendations", plan);
     }
 
     /**
